The message dialog forgets what happened on its page. If the user ticks or unticks checkboxes and the dialog is then recreated, for example after a rotation, the rebuilt page shows the boxes as the model first described them. Progress reported through updateProgress is lost in the same way, and a progress call that arrives before the page has been built has nowhere to go. The dialog should keep the last progress and the user's checkbox choices, show them again whenever its content is rebuilt, and let the owner read a box's current state when a button is pressed.

Today the fragment keeps only one piece of state across recreation: the DialogMessage model. onCreate reads it back from the saved bundle when the field is still null, and onSaveInstanceState stores it under "model". Everything the page shows is rebuilt from that model in buildMessageHtml, which passes the title, message, items, flags and alignment to MessageHtmlBuilder. Whatever the user changes afterwards, and whatever the owner pushes in later, lives only in the web view's DOM.

Two things get pushed into that DOM after it is built. The first is progress. updateProgress rounds the percent and immediately calls getWebView().injectScript with "updateProgress(n);". The second is checkbox state. In handleLink, a "checkbox-" command is turned into a position and a checked flag. When the session's content has dialog scripts enabled, "changeCheckbox(position, checked)" is injected, and then the callback's onCheckboxChanged is called. Neither value is recorded anywhere in the fragment.

The consequence shows when the view is rebuilt. After a rotation onCreate restores the model, onContentLoaded evaluates freshly built HTML, and the page looks exactly like the initial one. If the user had ticked box 2 and the progress stood at 40, the new page shows box 2 in its model default and no progress at all. The callback was told about the tick, so the owner's logic may believe the box is ticked while the screen says otherwise. That mismatch is the core problem.

There is also an ordering problem with progress. updateProgress is called by the owning activity on a fragment it created with newInstance, and nothing in updateProgress checks whether the view exists or whether the HTML has been evaluated yet. A call that comes early either fails on a web view that is probably not created yet or runs a script against a page whose body has not been put in place. Either way the value is gone.

The fix I want is to make the fragment the keeper of these two pieces of state and to treat the page as a view of it. I add a progress value with a hasProgress flag, and a HashMap from checkbox position to the boolean the user last gave it. updateProgress still normalises the percent exactly as now, then stores it. It injects the script only when a contentReady flag says the built HTML has been evaluated in the current web view. The checkbox branch of handleLink records the state before doing what it does today. The injection stays under the same isDialogScriptsEnabled condition, and the callback is still called afterwards.

contentReady becomes true at the end of onContentLoaded, after evaluateScript. At that point a new private restorePageState replays what the HTML builder cannot know: the stored progress if there is one, and every recorded checkbox state if dialog scripts are enabled. It does not call onCheckboxChanged again, because the owner was already told about each of those changes and a second notification would be a duplicate. contentReady goes back to false in onDestroyView, so after the view is torn down calls to updateProgress are only remembered until the next content load.

I considered putting the state into the HTML itself, so the builder would render boxes and progress correctly from the start. MessageHtmlBuilder.build takes exactly the model fields, though, and changing its contract is outside this class's job. The page already has changeCheckbox and updateProgress functions that do precisely this work, so replaying through them reuses tested page code. I also considered replaying in onPageFinished, which is empty today. It is not clear that it fires after the evaluateScript call in onContentLoaded, so the replay goes right after evaluateScript, where the order is known. It still has to be checked that injectScript runs after evaluateScript has finished, which is probably so if both go through the same JavaScript queue.

For saving, onSaveInstanceState puts the map under "checkboxes" and, only when there is a progress, the value under "progress". onCreate reads them back whenever a saved bundle exists. hasProgress is set from containsKey, so a dialog that never had progress does not suddenly show 0. I chose a flag over a sentinel such as -1. The rounding formula maps negative inputs to negative multiples of five (-3 becomes -5), and today those are passed to the page unchanged. A sentinel would silently drop some of them on replay. The map is read back as a plain Map and copied into the field rather than cast to HashMap, because a Bundle that went through a parcel probably hands back a different map class. The cast is unchecked, so onCreate gets @SuppressWarnings("unchecked").

Order of the map does not matter. Each position has exactly one entry holding the final state, so replaying in any order yields the same page. Boxes the user never touched have no entry and keep whatever the model rendered. If dialog scripts are disabled, the page presumably toggles boxes itself, and there is no script path to restore them. The states are still recorded and still readable, but the rebuilt page shows defaults, as today. measuredHeight I deliberately leave out of the saved state. After a rotation the width changes, so the page's reported height would be stale, and the page reports a fresh "measure-height-" value anyway.

For the owner I add isCheckboxChecked(position, defaultValue). It returns the recorded state or the given default for untouched boxes. An onButtonClicked handler, like the one the drawer activity implements, can then read the final choices from the sender instead of mirroring every onCheckboxChanged call. The fragment cannot know the model's initial state for a box, which lives in the items, so the caller supplies it.

Two examples. Suppose updateProgress(42) is called before the view is built. Math.round(42 / 5f) is Math.round(8.4), which is 8, so the value is 40. Today "updateProgress(40);" goes to a web view that probably is not ready, and the value is lost. With the change progress is 40, hasProgress is true, and nothing is injected yet. Once onContentLoaded evaluates the HTML, "updateProgress(40);" is injected. Second example: the user ticks box 2, so a "checkbox-" command parses to position 2 with checked true, and then rotates. Today the new page shows box 2 in its model default. With the change the bundle carries {2=true}, and after the reload "changeCheckbox(2, true)" is injected when scripts are enabled. isCheckboxChecked(2, false) returns true.

The comments that describe saved state need to follow. The class comment now mentions that progress and changed checkboxes are kept. The newInstance comment no longer says only the model survives recreation, and the updateProgress comment notes that the value is remembered. The rounding examples there stay true, since the formula is untouched.

A test should pin down several things. Progress given before content loads is injected once after onContentLoaded, with the rounded value. Calls after content load are injected immediately, as today. Checkbox changes survive a save and restore round trip through a Bundle and are replayed without a second callback. isCheckboxChecked returns the default for untouched positions, and no progress script is injected for a dialog that never received one.

@@ -12,9 +12,13 @@
 import android.util.Log;
 import android.view.Gravity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a DialogMessage as HTML. Page links whose command starts with "button-", "checkbox-" or
- * "measure-height-" drive the callbacks and the dialog size.
+ * "measure-height-" drive the callbacks and the dialog size. The last progress and the checkbox
+ * states the user changed are kept by the fragment and shown again whenever the content is rebuilt.
  */
 public class MessageDialogFragment extends WebDialogFragment {
     private DialogMessage model;
@@ -23,6 +27,21 @@
      * the screen.
      */
     private int measuredHeight = 0;
+    /**
+     * Last progress given to updateProgress, already rounded. Only meaningful when hasProgress is
+     * true.
+     */
+    private int progress = 0;
+    private boolean hasProgress = false;
+    /**
+     * Checkbox states the user changed, by position. Boxes never touched have no entry and keep
+     * the state the model renders for them.
+     */
+    private final HashMap<Integer, Boolean> checkboxStates = new HashMap<Integer, Boolean>();
+    /**
+     * True once the built HTML has been evaluated in the current web view, so scripts can run.
+     */
+    private boolean contentReady = false;
 
     public MessageDialogFragment() {
 
@@ -43,8 +62,9 @@
     }
 
     /**
-     * The model is kept in a field rather than in the arguments. onSaveInstanceState stores it so
-     * it survives recreation.
+     * The model is kept in a field rather than in the arguments. onSaveInstanceState stores it,
+     * together with the progress and the checkbox states the user changed, so they survive
+     * recreation.
      */
     public static MessageDialogFragment newInstance(DialogMessage model) {
         MessageDialogFragment f = new MessageDialogFragment();
@@ -60,28 +80,64 @@
         this.model = model;
     }
 
-    @Override
+    /**
+     * Returns the state the user last gave the checkbox at position, or defaultValue if the user
+     * never changed it in this dialog.
+     */
+    public boolean isCheckboxChecked(int position, boolean defaultValue) {
+        Boolean checked = checkboxStates.get(position);
+        return checked != null ? checked : defaultValue;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // made again by the system (as after a rotation): the model it had, which the state saved
         if (model == null && savedInstanceState != null) {
             model = (DialogMessage) savedInstanceState.getSerializable("model");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("progress")) {
+                progress = savedInstanceState.getInt("progress");
+                hasProgress = true;
+            }
+            // Read as a plain Map: after parceling the bundle may hand back another map class.
+            Map<Integer, Boolean> saved =
+                    (Map<Integer, Boolean>) savedInstanceState.getSerializable("checkboxes");
+            if (saved != null) {
+                checkboxStates.clear();
+                checkboxStates.putAll(saved);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", model);
-    }
-
-    /**
-     * Examples: 3 gives 5, 7 gives 5, 8 gives 10, and 0 stays 0.
+        if (hasProgress) {
+            outState.putInt("progress", progress);
+        }
+        outState.putSerializable("checkboxes", checkboxStates);
+    }
+
+    /**
+     * Examples: 3 gives 5, 7 gives 5, 8 gives 10, and 0 stays 0. The value is remembered, so a
+     * call made before the content is loaded, or before a recreation, is shown once it loads.
      */
     public void updateProgress(int percent) {
         // Values up to 5 show as 5, everything else is rounded to a multiple of 5
         percent = percent > 0 && percent <= 5 ? 5 : Math.round(percent / 5f) * 5;
-        String script = "updateProgress(" + percent + ");";
+        progress = percent;
+        hasProgress = true;
+        if (contentReady) {
+            injectProgress();
+        }
+    }
+
+    private void injectProgress() {
+        String script = "updateProgress(" + progress + ");";
         getWebView().injectScript(script);
     }
 
@@ -91,11 +147,40 @@
         // Any pending load is stopped before the built HTML is evaluated.
         getWebView().stopLoading();
         getWebView().evaluateScript(html);
+        contentReady = true;
+        restorePageState();
+    }
+
+    /**
+     * Replays on a freshly built page what the HTML builder does not know: the last progress and
+     * the checkbox states the user changed. The callback is not called again, it was told already.
+     */
+    private void restorePageState() {
+        if (hasProgress) {
+            injectProgress();
+        }
+        if (getSession().getContent().isDialogScriptsEnabled()) {
+            for (Map.Entry<Integer, Boolean> entry : checkboxStates.entrySet()) {
+                injectCheckbox(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void injectCheckbox(int position, boolean checked) {
+        String script = "changeCheckbox(" + position + ", " + Boolean.toString(checked) + ")";
+        getWebView().injectScript(script);
     }
 
     @Override
     protected void onPageFinished() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view; scripts wait for the next content load.
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,9 +227,9 @@
             int position = StringUtils.parseNumber(code);
             // Any code containing "unchecked" counts as unchecked, and everything else as checked.
             boolean checked = !code.contains("unchecked");
+            checkboxStates.put(position, checked);
             if (getSession().getContent().isDialogScriptsEnabled()) {
-                String script = "changeCheckbox(" + position + ", " + Boolean.toString(checked) + ")";
-                getWebView().injectScript(script);
+                injectCheckbox(position, checked);
             }
             if (getModel().hasCallback()) {
                 getModel().getCallback().onCheckboxChanged(this, position, checked);
